Binding a QQ weibo, QQ zone, Baidu or qh360 account only reports a failed bind when the returned link is well formed. Only the Sina weibo bind tells the user "绑定失败！" when the returned link lacks what it needs. For the other four, a link missing the name, the id, or the "id:name" pair currently brings the account screen down instead of failing politely. Every provider should give the same failure toast in those cases and leave the stored account untouched, so a bad response from a bind page can be retried from the same screen.

The bind flows return through onActivityResult. Cases 3, 7, 8, 9 and 10 with result code 1 each read the "url" extra, split its query string into paramsMap (or paramsMap2 in case 9), and then pull values out by name. Case 3 checks containsKey("weiboId") first. If the key is missing it shows a long "绑定失败！" toast and breaks out before touching AccountInfo. Cases 9, 10, 7 and 8 have no such step. They call get on the map and pass the result straight into screenName.getBytes().

The cause is simple. HashMap.get returns null for an absent key, so the first thing those cases do with a missing name is dereference null. Take case 9 with a url ending in "?weibo_id=5". There is no screen_name, so screenName is null and getBytes throws a NullPointerException. The activity dies, and the user lands back wherever they were without any explanation.

Cases 7 and 8 have two more ways to fail, and the comment above case 7 already admits one of them. They split the decoded s value at indexOf(':') and hand the part before the colon to Long.parseLong. If the decoded value has no colon, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the colon is not a number, for example a decoded "x1:abc", parseLong throws NumberFormatException. In both situations nothing has been saved yet, so the crash is the only visible outcome.

I want all four cases to behave like case 3 does. That means the same literal message, the same Toast.LENGTH_LONG, a break out of the switch, and no call to saveAccount. I am reusing the exact toast rather than inventing new wording because that message is what the user already sees for the Sina bind. I considered pulling the five copies of the query parsing into one helper that also validates. That would restructure far more than this needs, and it would blur case 3, which validates differently and also runs the follow and post steps. So each case gets its own check, placed where its values are read.

For cases 9 and 10 I check both keys the case stores: screen_name and weibo_id for case 9, screen_name and open_id for case 10. Today, a missing id with a present name stores the name and a null id. refreshQQWeiboRow and refreshOpenIdRow then treat the null id as unbound and show the bind prompt again. The user sees that the bind silently failed. Calling it a failed bind is more honest. For cases 7 and 8 I check for s before decoding. After decoding I compute the colon position once and report a failure when it is -1. I then parse the id inside a try that catches only NumberFormatException and breaks with the toast. Because the catch cannot complete normally, the id local is definitely assigned afterwards, and the setters use it together with substring(colon + 1). The split still happens at the first colon, so the example in the existing comment still holds, but the sentence about parseLong throwing is no longer true and needs rewording.

Well-formed input gives the same results as before. A decoded "123:abc" in case 7 still stores baidu 123 and name "abc" and redraws rowQQ through refreshQQRow. The same value in case 8 still fills the qh360 fields and calls refreshGallavioRow. Case 10 still clears the zone bind value, and case 9 still runs QQWeiboPost.checkLogin when follow is true. Only inputs that crash today now take the new path. The one exception is the case 9 or 10 result with a name but no id, which used to save a half-filled record and now saves nothing.

None of the refresh or clear methods need to change, because a failed bind never reaches saveAccount and the rows keep showing whatever was stored before. Case 3 and case 4 stay as they are. The variables named colon live inside each case's if block, so the names do not clash across cases.

A test should drive onActivityResult with result code 1 and a crafted url extra. It should assert that AccountInfo is unchanged and that the failure toast appears in four situations: case 9 without screen_name, case 10 without open_id, case 7 with an s that decodes to text without a colon, and case 8 with a non-numeric id. It should also confirm that a proper "123:abc" still saves id 123 and name "abc" for both 7 and 8.

@@ -778,6 +778,12 @@
                         paramsMap2.put(key, value);
                     }
                 }
+                // Like case 3, a result missing the name or the id is reported as a failed bind
+                // and leaves AccountInfo untouched.
+                if (!paramsMap2.containsKey("screen_name") || !paramsMap2.containsKey("weibo_id")) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String screenName = paramsMap2.get("screen_name");
 
                 screenName = com.gallavio.util.c.a(screenName.getBytes(), "UTF-8");
@@ -810,6 +816,11 @@
                         String value = params[i].substring(pos + 1);
                         paramsMap.put(key, value);
                     }
+                }
+                // A missing name or open id is reported as a failed bind, as in case 9.
+                if (!paramsMap.containsKey("screen_name") || !paramsMap.containsKey("open_id")) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
                 }
                 String screenName = paramsMap.get("screen_name");
                 screenName = com.gallavio.util.c.a(screenName.getBytes(), "UTF-8");
@@ -839,15 +850,32 @@
                 }
                 // Cases 7 and 8 read one parameter, s, holding an id and a name joined by a colon.
                 // Example: "123:abc" has its colon at index 3, giving id 123 and name "abc"; the
-                // split is at the first colon, so "123:a:b" gives name "a:b". Long.parseLong
-                // throws NumberFormatException when the part before the colon is not a number.
+                // split is at the first colon, so "123:a:b" gives name "a:b". A missing s, a value
+                // without a colon or a non-numeric id is reported like case 3 as a failed bind,
+                // and AccountInfo stays untouched.
+                if (!paramsMap.containsKey("s")) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String screenName = paramsMap.get("s");
 
                 screenName = com.gallavio.util.c.a(screenName.getBytes(), "UTF-8");
                 System.out.println("after decode : " + screenName);
+                int colon = screenName.indexOf(':');
+                if (colon == -1) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                long baiduId;
+                try {
+                    baiduId = Long.parseLong(screenName.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AccountInfo accountInfo = accountStore.getAccount();
-                accountInfo.setBaidu(Long.parseLong(screenName.substring(0, screenName.indexOf(':'))));
-                accountInfo.setBaiduName(screenName.substring(screenName.indexOf(':') + 1));
+                accountInfo.setBaidu(baiduId);
+                accountInfo.setBaiduName(screenName.substring(colon + 1));
                 accountStore.saveAccount(accountInfo);
                 refreshQQRow();
             }
@@ -867,15 +895,31 @@
                         paramsMap.put(key, value);
                     }
                 }
+                if (!paramsMap.containsKey("s")) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String screenName = paramsMap.get("s");
 
                 screenName = com.gallavio.util.c.a(screenName.getBytes(), "UTF-8");
                 System.out.println("after decode : " + screenName);
+                int colon = screenName.indexOf(':');
+                if (colon == -1) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                long qh360Id;
+                try {
+                    qh360Id = Long.parseLong(screenName.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "绑定失败！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AccountInfo accountInfo = accountStore.getAccount();
-                // Same split as case 7 but into the qh360 fields, with rowQQWeibo redrawn through
-                // refreshGallavioRow.
-                accountInfo.setQh360(Long.parseLong(screenName.substring(0, screenName.indexOf(':'))));
-                accountInfo.setQh360Name(screenName.substring(screenName.indexOf(':') + 1));
+                // Same split and failure checks as case 7 but into the qh360 fields, with
+                // rowQQWeibo redrawn through refreshGallavioRow.
+                accountInfo.setQh360(qh360Id);
+                accountInfo.setQh360Name(screenName.substring(colon + 1));
                 accountStore.saveAccount(accountInfo);
                 refreshGallavioRow();
             }
